Exposure events can carry entries that hold no usable value. When the same item map appears more than once in the reported items, only its first occurrence reaches the "list" parameter as real data; later ones arrive as a pointer into the JSON, so their ids are lost to anyone reading the statistics. Extra data with a null value is also passed on as a null parameter. Every occurrence of an item should be reported with its own contents, and extras without a value should be left out. Exposures without repeats or null extras must report what they do today.

All exposure reporting ends in recordExposureEventWithExtraData. It copies the extras into a fresh map, puts the items under "list" as a JSON string and hands the map to onExposure. Both weaknesses sit in those two steps: the extras are copied wholesale with putAll, and the items go through JSON.toJSONString with the library's default settings.

The defaults are the cause of the first problem. fastjson tracks the objects it has already written in one call, by identity, and writes a later meeting with the same object as a reference instead of its contents. That suits object graphs with cycles, but the string here is a parameter for a statistics backend, which probably reads the id out of each element and does not resolve fastjson's own reference syntax. Suppose a page builds one map with id 7 and its list holds that map twice. Today "list" becomes [{"id":"7"},{"$ref":"$[0]"}], so the second showing has no id. With the detection off it becomes [{"id":"7"},{"id":"7"}].

Two separate maps with equal contents are not affected today, because the tracking goes by identity and not by equality. That makes the fault easy to miss: whether an exposure reads correctly depends on whether the caller happened to reuse a map object, which has nothing to do with what was on screen. Callers should not have to know this, so the remedy belongs here and not in each page that assembles a list.

I switch the detection off with SerializerFeature.DisableCircularReferenceDetect for this one call. The usual risk of doing so is endless recursion on a cyclic structure, but the items are typed as maps from string to string, so an item cannot contain itself or the list. Copying every item into a new map first would also avoid the references, but it allocates for each exposure only to work around a serializer option. Changing fastjson's global default would reach serialization elsewhere in the program, which is far more than this needs. I give the call a small private method so that the reason for the option stands beside it.

The second problem is the wholesale copy. With extras of tab mapped to 3 and keyword mapped to null, the map given to onExposure today holds keyword with a null value next to tab. After the change it holds tab and "list" only. What the tracker makes of a null is probably either a literal null or a dropped key, and I would rather not depend on which. Clicks go through ServerStatsBuilderImpl, which probably leaves null values out already; that still has to be checked, but it is the behaviour I want both kinds of event to share. Product lists and other pages do pass extras with their exposures, so this path is in real use.

I filter while copying instead of removing nulls from the caller's map, since that map is not ours to modify and may not even be mutable. An empty string is a value and stays. The order of the steps also stays: "list" is put after the extras, so an extra under that name is still overwritten, whether its value is null or not. A null extras map still means no extras.

Some results deliberately do not move. An empty items list still gives "[]", a null items argument still gives the text "null", and the event is sent in both cases. Whether an exposure of nothing deserves an event is a separate question about counting. The public signatures stay as they are, so no caller needs to change. The comments that describe the exposure path should state the new rules.

Tests should pin the repeated map instance giving two full elements, two distinct equal maps giving the same output, a null extra being absent as a key and not merely null, an empty-string extra surviving, and an extra named "list" still losing to the items. A case with one item and ordinary extras should compare the whole map, to show that the common path is unchanged.

@@ -2,12 +2,13 @@
  * Two reporting paths feed the stat tracker. The click overloads fill in missing arguments (index
  * -1, no extras) and end in the five-argument form, which builds the parameters through
  * ServerStatsBuilderImpl and sends them as an event. The exposure overloads end in
- * recordExposureEventWithExtraData, which serializes the items with fastjson and calls onExposure
- * directly.
+ * recordExposureEventWithExtraData, which copies the extras that have a value, writes every item
+ * out in full with fastjson and calls onExposure directly.
  */
 package com.sollevia.module.utils.stats;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.sollevia.wybx.stat.report.StatTracker;
 
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 /**
  * Click and exposure events of the native pages. A click may carry the clicked item's id, its
  * index (below 0: none) and extra data; an exposure carries the shown items as a JSON list under
- * "list".
+ * "list", and may carry extra data too. An item that was shown more than once is written out each
+ * time. Extra data without a value is left out of either event.
  */
 public class BxsStatsUtils {
 
@@ -52,14 +54,24 @@
         recordExposureEventWithExtraData(pageName, eventId, items, null);
     }
 
+    /**
+     * Exposure of several items with further parameters. The same map may appear in the items more
+     * than once; every occurrence is reported with its contents. Extras whose value is null are not
+     * sent.
+     */
     public static void recordExposureEventWithExtraData(String pageName, String eventId,
                                                         List<? extends Map<String, String>> items,
                                                         Map<String, String> extraData) {
         Map<String, String> data = new HashMap<>();
-        if (extraData != null) data.putAll(extraData);
+        if (extraData != null) {
+            // Copied one by one, so that a null value does not end up as a parameter.
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                if (entry.getValue() != null) data.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Put after the extras, so an extra "list" is overwritten; one item with id 7 becomes
         // [{"id":"7"}].
-        data.put("list", JSON.toJSONString(items));
+        data.put("list", toListJson(items));
         StatTracker.getInstance().onExposure(pageName, eventId, data);
     }
 
@@ -69,4 +81,14 @@
         item.put("id", id);
         recordExposureEvent(pageName, eventId, java.util.Collections.singletonList(item));
     }
+
+    /**
+     * Writes the items as a JSON list, each in full. By default fastjson replaces an object it has
+     * already written by a reference, so the same map twice would become
+     * [{"id":"7"},{"$ref":"$[0]"}] and the second id would be lost. The items only map strings to
+     * strings and cannot contain themselves, so it is safe to switch that detection off.
+     */
+    private static String toListJson(List<? extends Map<String, String>> items) {
+        return JSON.toJSONString(items, SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
